When the live service is asked for the last known location, the lookup can outlive the service and still deliver a result or an error after shutdown. It should end with the service. If requests overlap, only the newest should deliver, so an older reading never follows a newer one.

The `action_request_last_location` branch subscribes to `lastLocation` and ignores the `Disposable` that `subscribe` returns. Nothing can therefore cancel the lookup, and its lambda keeps a reference to the service until the source finishes. `@SuppressLint("CheckResult")` on `onStartCommand` silences the lint warning for exactly this kind of ignored result. The recording subscription is handled differently: it sits in `recordingDisposable`, a `SerialDisposable` registered in `disposables`, so `onDestroy` ends it.

I want the lookup to follow the same pattern, with its own `SerialDisposable` named `lastLocationDisposable`. Adding every lookup straight to `disposables` would also end them at shutdown, but finished ones would pile up in the composite while the service lives, and overlapping lookups would still all deliver. Sharing `recordingDisposable` would be wrong, because a location request would then cancel a running recording. Once the result is held, the `CheckResult` suppression has no purpose and should go, so that lint can catch a similar slip later.

Suppose one request is pending when the service is destroyed. At present the source keeps working, and a late failure still reaches the handler from `createIgnoreErrorHandler()`. With the holder, the lookup is disposed and neither callback runs. Now suppose request A is pending when request B arrives, and B answers first. At present `locationSubject` receives B's location and then A's older one. With the holder, `set()` disposes A, so only B's location is emitted. A single request that finishes normally still emits one `Optional` holding its location.

The cost is that a caller repeating the request faster than the source answers would keep cancelling its own lookup. That is probably not how the action is used, but it still has to be checked. If a lookup is started after disposal, `SerialDisposable` disposes it at once, so that order is safe too. Tests should use a `Maybe` they control to pin down two cases: destroying the service disposes a pending lookup, and a second request disposes the first while its own location still arrives.

@@ -53,6 +53,11 @@
      * disposables, onDestroy ends the current recording too.
      */
     private val recordingDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the pending last-location lookup. A newer request replaces it, and onDestroy ends it
+     * together with the other subscriptions.
+     */
+    private val lastLocationDisposable = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Each call builds a new notification. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
@@ -161,7 +166,6 @@
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated on every start command. The same id means the one notification is re-posted,
         // not duplicated.
@@ -174,10 +178,16 @@
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(-10, buildNotification())
             }
-            "action_request_last_location" -> lastLocation.compose(RxSchedulers.applySchedulers()).subscribe(
-                { locationSubject.onNext(Optional.of(it)) },
-                livePresenter.createIgnoreErrorHandler()
-            )
+            "action_request_last_location" -> {
+                // Replacing a pending lookup keeps an older location from arriving after a newer
+                // one.
+                lastLocationDisposable.set(
+                    lastLocation.compose(RxSchedulers.applySchedulers()).subscribe(
+                        { locationSubject.onNext(Optional.of(it)) },
+                        livePresenter.createIgnoreErrorHandler()
+                    )
+                )
+            }
             else -> handleLocationResult(intent)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which later
